On the employer search screen, the confirmed choice can drift away from what the search field says. If the field is emptied after picking a suggestion, the tick stays visible. If the latest search returned no employers, editing the picked name leaves the choice in place, so confirming still goes ahead with an employer the user has typed over. Any text that no longer matches the picked name should drop the choice completely: tick, confirm state and all. Text that still equals the picked name should keep it. Confirming must never act on a mismatched employer.

The text watcher decides whether a picked employer is still valid, and it decides by looking at the wrong thing. For non-empty text it walks `employers`, the latest search results, and clears the choice as soon as any entry has a name that differs from the text. The question that matters is whether the text still names the employer that was tapped, and that name is already held in `employerName`.

The first consequence is an empty list. When `employers` holds nothing, the loop body never runs, so no edit of non-empty text clears anything. The field starts as an empty `ArrayList`, and `setEmployers` assigns whatever list it is given, so an empty search result probably brings the screen back to that state after a pick. Setting the text on a pick probably triggers another search too, so the list can change right after the tap.

The second consequence is the tick. The branch for empty text resets `employerSelected` and the confirm button but never touches `employerStatusImg`. A user who picks an employer and then deletes the whole text sees a blank field with a tick that says a valid employer is chosen. The three pieces of state are set together in the item click listener, yet they are not reset together here.

Concrete values make this plain. Say the user taps "alpha", so `employerName` is "alpha" and the flag is true, and then `employers` becomes empty. Typing one more letter gives "alphax". With the present lines the length is above zero, the loop has zero iterations, and the flag, the tick and the button all stay on, with `employerId` still pointing at alpha. With the new lines "alphax" is compared with "alpha", they differ, and all three are reset.

For the second example the user taps "alpha" and clears the field. Today the text "" goes to the else branch: the flag becomes false, the button is deselected, and the tick remains visible. Afterwards "" differs from "alpha" like any other text, so the tick is hidden as well. The special branch for empty text is no longer needed, because emptiness is just one more mismatch.

There is also an error in the other direction. With "alpha" and "beta" both loaded, a text change that leaves "alpha" in place still clears the choice, because "beta" is not equal to it. An input method that rewrites the same word could probably cause that. On top of this, the present check calls `equals` on a `CharSequence` with a `String` argument, which gives no promise of comparing content; for the editable text of this field it is probably never true. `TextUtils.equals` compares the characters whatever the two types are, so I use that.

I considered smaller repairs. Hiding the tick in the else branch and adding a check for an empty list would cover the two visible symptoms, but the choice would still depend on search results that have nothing to do with it. Clearing on every text change without any comparison would be simpler still, but it would drop a valid choice when the same name is written again. Comparing with `employerName` answers the real question in one condition.

Because the tick, the flag and the button state must always move together, I want one method that turns them on and one that turns them off. `markEmployerSelected` takes over the body of the click listener apart from the cast and the keyboard handling, and `clearEmployerSelection` is what the watcher calls. That way the omission in the empty-text branch cannot come back by forgetting one of three lines.

The order inside the marking method matters. `employerName` has to be assigned before `setText`, since `setText` runs the watcher and the watcher now reads that field. If the user switches from "alpha" to "beta", the watcher then sees "beta" against "beta" and does nothing. The tick, flag and button are still set after `setText`, so even if the field altered the text on the way in, the tap would end with a marked choice, as it does today.

Before any tap `employerName` is null, so every text counts as a mismatch and the clearing method runs. That is harmless, as it only repeats the unselected state, and I prefer it to an extra test of the flag. I deliberately leave `employerName` and `employerId` filled when clearing. The flag's comment says `onConfirmClicked` does nothing while the flag is false, so the old values cannot be confirmed, and blanking them could affect a link request still in progress that probably uses them for its follow-up screen. Retyping the full name by hand after an edit does not restore the choice, because only a tap sets the flag.

Several comments rest on the old rule and need to follow. The one on `employers` says the watcher compares against it, the one in `setEmployers` gives the watcher as a reason for sharing the list, and the one in `setupEmployerSearch` says the list starts empty so the watcher can iterate. The list still has to be non-null, since it is handed on to the more-info screen. The comment on the flag should say that the choice lasts while the text equals the picked name. The two screens that open this activity do so with a plain intent, and nothing about that changes.

A test should tap a suggestion and then check the flag's effect through the confirm button and the tick in four situations: one letter added with an empty result list, one letter added with several employers loaded, the field emptied, and the same name set again. The first three should end with the tick gone and the button deselected, and the last should leave both on. Switching directly from one suggestion to another is worth a case too, since it is where the order of assignment shows.

@@ -67,8 +67,8 @@
     private String employerId;
     private String employerName;
     /**
-     * Latest search results; the text watcher compares against them and openMoreInfo passes them
-     * on.
+     * Latest search results, shown in the drop-down and passed on by openMoreInfo. They say
+     * nothing about the current choice, which is tracked by employerName and employerSelected.
      */
     private ArrayList<EmployerDetails> employers;
     private String email;
@@ -79,8 +79,9 @@
      */
     private String pageFrom;
     /**
-     * True only after a suggestion is tapped and until the text changes; onConfirmClicked does
-     * nothing while it is false.
+     * True only after a suggestion is tapped and for as long as the text equals employerName;
+     * onConfirmClicked does nothing while it is false. Changed only through markEmployerSelected
+     * and clearEmployerSelection, which keep the tick and the confirm button in step with it.
      */
     private boolean employerSelected = false;
     private SelectEmployerViewModel viewModel;
@@ -111,9 +112,30 @@
         MyBenefitsApplication.getInstance().trackEvent("Rain", "secondary_info_update", "launch");
     }
 
+    private void markEmployerSelected(EmployerDetails employer) {
+        // The name is stored before setText, because setText runs the text watcher, which compares
+        // the new text with it.
+        employerName = employer.getEmployer_name();
+        employerId = employer.getEmployer_id();
+        selectEmployer.setText(employerName);
+        // Puts the cursor after the name.
+        selectEmployer.setSelection(employerName.length());
+        // Set after setText, so that nothing the watcher does can undo the choice.
+        employerStatusImg.setVisibility(View.VISIBLE);
+        employerSelected = true;
+        confirmEmployer.setSelected(true);
+    }
+
+    private void clearEmployerSelection() {
+        // The id and name stay as they are; without the flag they cannot be confirmed.
+        employerStatusImg.setVisibility(View.GONE);
+        employerSelected = false;
+        confirmEmployer.setSelected(false);
+    }
+
     private void setEmployers(ArrayList<EmployerDetails> employerList) {
-        // The adapter gets the same list object, so the watcher and the drop-down read identical
-        // data.
+        // The adapter gets the same list object, so openMoreInfo passes on exactly what the
+        // drop-down was given.
         employers = employerList;
         employerAdapter.setEmployers(employerList);
     }
@@ -137,7 +159,7 @@
     }
 
     private void setupEmployerSearch() {
-        // Starts empty so the text watcher can iterate before any search has returned.
+        // Starts empty so there is a list to pass on even before any search has returned.
         employers = new ArrayList<>();
         // The user is fetched only when the screen was opened from the splash path and the network
         // is up; the result overwrites the email and phone taken from the intent.
@@ -158,16 +180,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter, so it is an entry of employers.
                 EmployerDetails employer = (EmployerDetails) parent.getItemAtPosition(position);
-                employerName = employer.getEmployer_name();
-                selectEmployer.setText(employerName);
-                employerId = employer.getEmployer_id();
-                // Puts the cursor after the name.
-                selectEmployer.setSelection(employer.getEmployer_name().length());
-                // The tick, flag and button state are set after setText, because setText runs the
-                // text watcher, which can clear them.
-                employerStatusImg.setVisibility(View.VISIBLE);
-                employerSelected = true;
-                confirmEmployer.setSelected(true);
+                markEmployerSelected(employer);
                 hideKeyboard();
             }
         });
@@ -181,20 +194,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text clears the choice as soon as any loaded employer's name is not
-                // equal to the text; with no employers loaded nothing is cleared. Empty text
-                // clears the flag and button state but leaves the tick image as it is.
-                if (charSequence.length() > 0) {
-                    for (EmployerDetails employer : employers) {
-                        if (!charSequence.equals(employer.getEmployer_name())) {
-                            employerStatusImg.setVisibility(View.GONE);
-                            employerSelected = false;
-                            confirmEmployer.setSelected(false);
-                        }
-                    }
-                } else {
-                    employerSelected = false;
-                    confirmEmployer.setSelected(false);
+                // Any text other than the picked name, empty text included, drops the choice,
+                // whatever the latest search returned. TextUtils compares the characters, since
+                // the field's text is not a String.
+                if (!TextUtils.equals(charSequence, employerName)) {
+                    clearEmployerSelection();
                 }
             }
 
